The loading dialog can only show a fixed line of text. During a long job, such as syncing many patient records, nobody can tell whether it is moving or how much is left. Callers should be able to show how many items are finished out of a known total beside the message, update that as work goes on, and take it off again. It should also appear when the dialog has no message or the message is hidden, and survive a change of message. Dialogs that never use it must look and behave as they do now.

The dialog owns one text view, `_messageTv`, and everything it can say goes through it. `init` either puts the constructor text there or sets the view to `GONE`, both `setMessage` variants overwrite the text, and `hideMessage` sets the view to `GONE`. Nothing holds a number, so the dialog can say what is happening but not how far it has got. The main screen opens it with "正在同步患者数据…", which is probably a job over many records, so a count would be useful there.

A caller could fake this today by building a string such as message plus "3/20" and passing it to `setMessage(String)` at every step. That makes each caller keep the message around and glue it together again. It also fails for a dialog created with blank text: the view is `GONE`, and `setMessage` changes the text without making it visible, as the comment in `init` says. The dialog is the right place to combine the two parts, since it already decides whether the view shows.

So I keep the message and the count as separate state and derive the displayed text from both. The new `setProgressCount(done, total)` stores the numbers, and a private `buildMessageText` returns the message alone, the count alone, or the message, a space and the count. I prefer this to a progress bar, because a bar needs a new view in the layout and `WaitDialog` extends this class, so a layout change would probably reach it too. Reusing the existing text view leaves every dialog without a count looking the same.

With a dialog built on "正在同步患者数据…", `setProgressCount(3, 20)` gives "正在同步患者数据… 3/20". If the caller then passes "Saving" to `setMessage`, the present body would simply put "Saving" in the view; the new one shows "Saving 3/20", because the count is held apart from the message. With no count set, the same call still shows just "Saving".

Visibility needs the most care. Today a blank constructor text or `hideMessage` hides the view, and `setMessage` never brings it back. I want that rule to stay, so a `messageHidden` flag records it and `setMessage` still leaves visibility alone. `setProgressCount` is the only method that makes the view visible. For a dialog built with null text, `setProgressCount(3, 20)` shows "3/20" on its own; a later `setMessage("Saving")` stores the text but the view keeps showing only the count, in line with how a hidden message behaves now.

Taking the count off is the same call with a total of zero. I don't add a second method for it, since a total of zero has no sensible fraction to show anyway. After `setProgressCount(0, 0)` the view holds the plain message again, and it goes back to `GONE` if the message was hidden. `hideMessage` has to respect the count as well: with 3 of 20 showing it now leaves "3/20" on screen, and without a count it sets the view to `GONE` exactly as before.

Odd numbers should not produce odd text. A negative total becomes zero, and the finished number is held between zero and the total, so 25 of 20 reads "20/20" and -1 of 20 reads "0/20". I prefer that to throwing, because a total estimated slightly too low should not bring down a screen that is merely waiting.

The resource variant of `setMessage` needs one more decision. It hands the id straight to the text view, and a string resource can carry styling. If I stored it as a `String`, that styling would vanish, so the stored message is a `CharSequence` read with `getResources().getText(resid)`, and the count is joined on with `TextUtils.concat`, which keeps spans. The `text` field stays a `String`, because `init` passes it to `StringUtils.isNotBlank` and I don't want to depend on that helper accepting anything wider.

Two things are left to the caller, and I put them in the method comment. The method touches a view, so it belongs on the UI thread like `setMessage`; a sync running in the background has to post its updates. The count also stays until it is replaced or taken off, so a dialog that is hidden and shown again for another job should start with a fresh count or a total of zero.

Tests should pin down the combinations: message with count, count without a message, a message changed while a count is showing, `hideMessage` with and without a count, and a total of zero after each of those. The most important checks are the ones with no count at all: `setMessage` on a dialog built with blank text must still leave the view `GONE`, and a styled resource must keep its styling. Clamping deserves a case at 25 of 20 and one at a negative total.

@@ -2,13 +2,15 @@
  * A non-cancelable loading dialog with an optional message, plus static helpers that dismiss or
  * hide a WaitDialog or ask a DialogControl host to hide its own. Both constructors store the text
  * before calling init, because init reads it to decide whether the message view is shown. On
- * tablets, onCreate narrows the window to 360dp when that is less than the screen width.
+ * tablets, onCreate narrows the window to 360dp when that is less than the screen width. The
+ * message view can also carry a count of finished items, with or without a message.
  */
 package com.ixdavex.bybaselib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,12 @@
 
 	private TextView _messageTv;
 	private String text;
+	// The message without the count. A string resource may carry styling, so it is no String.
+	private CharSequence message;
+	private boolean messageHidden;
+	// Finished items and their total; a total of 0 means that no count is shown.
+	private int done;
+	private int total;
 
 	public LoadingPatientDialog(Context context, String mText) {
 		super(context);
@@ -80,11 +88,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View root = LayoutInflater.from(context).inflate(R.layout.layout_loading_patient, null);
 		_messageTv = (TextView) root.findViewById(R.id.waiting_tv);
+		message = text;
 		// Null or blank text sets the message view to GONE; a later setMessage changes the text
-		// but does not make it visible again.
+		// but does not make it visible again. Only setProgressCount does, to show the count.
 		if(StringUtils.isNotBlank(text)){
 			_messageTv.setText(text);
 		}else{
+			messageHidden = true;
 			_messageTv.setVisibility(View.GONE);
 		}
 		setContentView(root);
@@ -104,15 +114,50 @@
 	}
 
 	public void setMessage(int resid) {
-		_messageTv.setText(resid);
+		message = _messageTv.getResources().getText(resid);
+		_messageTv.setText(buildMessageText());
 	}
 
 	public void setMessage(String text) {
-		_messageTv.setText(text);
+		message = text;
+		_messageTv.setText(buildMessageText());
 	}
 
+	/**
+	 * Hides the message. A count that is being shown stays on screen by itself.
+	 */
 	public void hideMessage() {
-		_messageTv.setVisibility(View.GONE);
+		messageHidden = true;
+		if (total > 0) {
+			_messageTv.setText(buildMessageText());
+		} else {
+			_messageTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows "done/total" after the message, or alone when there is no message or it is hidden.
+	 * done is kept between 0 and total. A total of 0 or less takes the count off again; until
+	 * then it stays, even when the dialog is hidden and shown again. Call it on the UI thread.
+	 */
+	public void setProgressCount(int done, int total) {
+		this.total = Math.max(0, total);
+		this.done = Math.max(0, Math.min(done, this.total));
+		_messageTv.setText(buildMessageText());
+		boolean gone = this.total == 0 && messageHidden;
+		_messageTv.setVisibility(gone ? View.GONE : View.VISIBLE);
+	}
+
+	private CharSequence buildMessageText() {
+		if (total == 0) {
+			return message;
+		}
+		String count = done + "/" + total;
+		if (messageHidden || TextUtils.isEmpty(message)) {
+			return count;
+		}
+		// concat keeps the styling of the message.
+		return TextUtils.concat(message, " ", count);
 	}
 
 }
